Ticket 6 handles bad input and its own data slips poorly. Asking getItem for question 0 or 21 fails with a message that is only the index, so nothing says which ticket was asked or which numbers it accepts. Nothing notices, either, when a question carries a different number from the one requested, or when its options don't leave exactly one clear right answer. Such a question must never be returned. Every failure should stay an IllegalStateException but name the ticket and the problem. All twenty current questions must come back as they do today.

getItem sends its index straight into a when expression. Any value without a branch falls to the else branch, which calls error(index.toString()). The index 21 therefore produces an IllegalStateException whose whole message is "21", and 0 produces "0". The exception type is reasonable, because the caller asked for something that does not exist. The message is the weak part, since it holds a bare number and no hint of what that number means.

The program holds a reference to the TicketAb06 constructor as one entry in a list, so other tickets probably sit beside it. A message of "21" then leaves open which ticket was asked and whether 21 was a question number at all. The stack trace would answer that, but a message shown on its own would not. The message should name the ticket, the rejected number and the accepted range.

The else branch also mixes two different mistakes. One is a caller passing an index outside ticketRange. The other is a maintainer widening ticketRange without adding the matching branch, so that range promises a question which cannot be built. Today both end in the same bare number. The first is bad input and the second is a defect in this class, so I want them to read differently.

The second gap is on the way out. The comment beside question.count = 1 says that count repeats the number getItem uses for that builder, and that renumbering a question means changing both places. If only one changes, the object reports a number different from the index used to fetch it. The comment describes that hazard accurately, but the code does nothing about it, because getItem returns whatever the selected builder produced.

The options have a similar weakness. Each FlaggedText carries its own flag, so a question with no true flag, or with two, compiles and is returned like any other. An exam question in that state can't be marked correctly, and the person who discovers it would be a learner. These texts and flags are typed by hand, so a slip of this kind is plausible, even though the present data is consistent.

I put all the checks in getItem rather than in the builders. The builders are private and getItem is the only way to reach them, so one place covers all twenty. Checking inside each builder would repeat the same lines twenty times. It would also miss the number mismatch, because a builder doesn't know which index it was called with.

Another way would be to let getItem overwrite question.count with the index. That removes the mismatch but hides its cause: if two branches were swapped, the wrong question would go out under the right number, and nobody would notice. A failure that shows both numbers is more useful, because either the builder or the when branch can be the wrong one.

The range check comes first and uses check(index in ticketRange). It throws IllegalStateException, the same type as error, so a caller that catches that type keeps working. For 21 the message becomes "Ticket 6 has no question 21, expected a number in 1..20", and for 0 it is the same sentence with 0. I considered require, which suits arguments by convention, but it throws IllegalArgumentException and would change what callers have to catch.

After the range check, the else branch can only mean that a promised number has no builder, and its message says exactly that. It is unreachable with the present range and branches. It still has to exist, because a when over an Int used as an expression needs an else. This way it reports the one mistake that can still lead there.

Now take a slip in the branches, with 1 and 2 swapped. Under the present code getItem(1) runs buildDirectionQuestion and returns an object whose count is 2, without complaint. Under the new code the same call fails with "Ticket 6, question 1: its builder sets the number 2". With the branches as they stand, getItem(1) runs buildMaxMassQuestion, count is 1, and the object passes through unchanged.

For the options I check three things, in order. There must be at least two of them, because a single flagged option would satisfy the flag rule and still leave nothing to choose. Their texts must differ, because two identical lines with only one of them flagged would count one of two equal choices as wrong. Exactly one must be flagged. A question with two true flags ends in "exactly 1 flagged option needed, found 2". I compare texts exactly and do not try to catch near duplicates, since options that differ by a single word can be legitimate.

The cost is small. Each call walks a short list of options a few times and allocates a small list of texts, next to a builder that already creates a new object on every call. Nothing is stored between calls, so the calls stay independent and can still come in any order. The checks only read the question, and getItem returns the very object the builder made.

Several comments have to follow. The file header should say what the failures tell the caller and that a question is checked before it is returned. The note on ticketRange has to explain that an index outside the range is now rejected before the branches are consulted, so a branch beyond the range is never reached. The comments on count and on the flags in the first builder should say that getItem enforces those rules. The getItem documentation must drop its claim that the message is just the index.

A test should walk range, call getItem for each number and compare count with the index. Because the checks run inside getItem, that walk exercises them for all twenty questions. It should also call getItem with 0, 21 and a negative number, and expect IllegalStateException with the ticket number, the index and 1..20 in the message. The malformed cases can't be fed in from outside, since the builders are private. The walk over range is therefore the test that would turn a future slip into a failure before a learner meets it.

@@ -4,7 +4,10 @@
  * through 20. The when expression sends that number to the matching builder, which creates a new
  * QuestionGroup, fills in its number, question text, explanation, image name and answer options,
  * and returns it. Builders share no state and nothing is cached, so every call returns a fresh
- * object and calls can come in any order. A number outside range ends in an exception.
+ * object and calls can come in any order. A number outside range ends in an exception that names
+ * the ticket and the numbers it accepts. Before a question is returned, getItem checks its number
+ * and its options, so a slip in a builder or in the when branches ends in an exception as well and
+ * never reaches the caller as a question.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -20,8 +23,9 @@
 class TicketAb06 : DataSource() {
     /**
      * Inclusive range of 1 to 20: twenty values, exactly the indexes getItem has branches for.
-     * Change this range and the when branches together. Otherwise range reports numbers that make
-     * getItem throw, or callers that walk range never see some questions.
+     * Change this range and the when branches together. getItem rejects every index outside this
+     * range before it looks at the branches, so a branch beyond the range is never reached. A
+     * number inside the range that has no branch makes getItem throw and report the missing builder.
      */
     private val ticketRange = 1..20
 
@@ -35,7 +39,8 @@
         val question = QuestionGroup()
         // count repeats the number getItem maps to this builder, and the two agree in all twenty
         // builders. Renumbering a question therefore means changing both this value and its when
-        // branch, or the object reports a number different from the index used to fetch it.
+        // branch. If only one of them changes, getItem throws instead of returning an object whose
+        // number differs from the index used to fetch it.
         question.count = 1
         question.subtitle = "Что называется разрешенной максимальной массой транспортного средства?"
         question.name = "Разрешенная максимальная масса — масса снаряженного ТС с грузом, водителем и пассажирами, установленная предприятием-изготовителем в качестве максимально допустимой (п. 1.2). Поэтому она является постоянной величиной и не зависит от фактической загрузки ТС."
@@ -44,6 +49,7 @@
         question.title = ""
         // Each flag sits next to its own text, so reordering the entries moves the flagged answer
         // with them. The position of the true entry only changes if the entries are reordered.
+        // Exactly one entry may be true; getItem refuses to return a question with none or several.
         question.questions = listOf(
             FlaggedText(
                 flag = false,
@@ -599,15 +605,23 @@
     /**
      * Maps a question number to its builder and builds a new QuestionGroup on every call; results
      * are never cached. For example, getItem(10) runs buildSpeedQuestion and returns a group whose
-     * count is 10 and whose third option is flagged. getItem(0) or getItem(21) reaches the else
-     * branch, where error throws IllegalStateException whose message is just the index as text,
-     * such as "21".
+     * count is 10 and whose third option is flagged.
+     *
+     * Every failure is an IllegalStateException whose message names the ticket. getItem(0) or
+     * getItem(21) is rejected before any builder runs, with a message such as "Ticket 6 has no
+     * question 21, expected a number in 1..20". A question with the wrong number or with unusable
+     * options is rejected after its builder has run, so the caller never receives it.
      */
     override fun getItem(index: Int): QuestionGroup {
+        // Checked first, so that the else branch below has only one meaning left: a number that
+        // range promises but that no branch builds.
+        check(index in ticketRange) {
+            "Ticket $count has no question $index, expected a number in $ticketRange"
+        }
         // The when branches cover every value of ticketRange, each exactly once, so walking range
         // and calling getItem yields the twenty questions in numeric order without reaching the
         // else branch.
-        return when (index) {
+        val question = when (index) {
             1 -> buildMaxMassQuestion()
             2 -> buildDirectionQuestion()
             3 -> buildEntrySignsQuestion()
@@ -628,7 +642,46 @@
             18 -> buildCargoQuestion()
             19 -> buildHillStopQuestion()
             20 -> buildAlcoholQuestion()
-            else -> error(index.toString())
+            else -> error("Ticket $count, question $index: no builder for this number")
+        }
+        checkNumber(question, index)
+        checkOptions(question, index)
+        return question
+    }
+
+    /**
+     * Throws when the number a builder wrote into count differs from the index it was fetched by.
+     * That happens when a question is renumbered in its builder but not in the when branches, or
+     * when two branches are swapped. The message gives both numbers, because either place can be
+     * the wrong one.
+     */
+    private fun checkNumber(question: QuestionGroup, index: Int) {
+        check(question.count == index) {
+            "Ticket $count, question $index: its builder sets the number ${question.count}"
+        }
+    }
+
+    /**
+     * Throws when the options of a question do not leave exactly one clear right answer. The
+     * number of options is not fixed, so only the lower limit of two is checked. The question is
+     * only read here, never changed.
+     */
+    private fun checkOptions(question: QuestionGroup, index: Int) {
+        val options = question.questions
+        // A single flagged option would pass the checks below, yet it leaves nothing to choose.
+        check(options.size > 1) {
+            "Ticket $count, question $index: at least 2 options needed, found ${options.size}"
+        }
+        // Two options with the same text cannot be told apart, and at most one of them would be
+        // accepted as correct. The comparison is exact, because options that differ in a single
+        // word can be intended.
+        val distinctTexts = options.map { it.text }.distinct().size
+        check(distinctTexts == options.size) {
+            "Ticket $count, question $index: some options have the same text"
+        }
+        val flagged = options.count { it.flag }
+        check(flagged == 1) {
+            "Ticket $count, question $index: exactly 1 flagged option needed, found $flagged"
         }
     }
 
